The topic push settings can only switch the push of one topic at a time. Someone who follows many topics has to flip every switch in turn to silence them all, or to get them all back.

We want one switch for all followed topics. The settings need to turn every topic push on or off in one go, and to observe whether all of them are currently on. Topics already in the wanted state should be left alone, and each topic must keep its type and deeplink. Single-topic switching, the topic list and the stored topics must behave as before.

Push changes reach this class one topic at a time today. The presenter calls addPushTopic or removePushTopic with a single topic and a callback, and nothing here acts on the whole set of followed topics or says whether they are all on. A screen that wants one master switch would have to gather the list, loop over it and work out the combined state itself. All of that rests on the push topic repository, which this class already wraps, so I want the feature here.

The obvious shortcut is to let a caller loop over the existing single-topic calls with the PushTopic values it already holds. That loses data. The conversion toPushTopic carries only id, name, description and the switch, and toTopicPushTopic fills the missing part with a fresh PushTopicType.TopicType(). Yet getStoredTopics reads a deeplink out of the stored type, so the type clearly matters. Doing this for every topic at once would widen that loss, so the bulk operation has to start from the repository's own topics and carry their type along.

Take two followed topics: A with its push on, and B with its push off and a TopicType whose deeplink is "topic-b". Looping through the present conversion to switch everything on hands B over with a bare TopicType(), so "topic-b" is not passed on, and it hands A over again although nothing changes for it. With setAllPushTopics(true), A is skipped, and B goes to subscribePushTopic with the same id, name and description, isSubscribed true, and its own type, deeplink included.

I build the topic with the wanted switch value instead of passing the stored one through with its old value. The signature of subscribePushTopic does not tell me whether the repository looks at isSubscribed or simply sets it, and a topic that agrees with the requested change is right in both cases. The constructor arguments are the ones toTopicPushTopic already uses, so no further knowledge of the type is needed. Whether each call triggers its own server round trip still has to be checked in the repository; skipping unchanged topics at least keeps the number of calls down.

The callback follows the convention of the single-topic calls: it runs after the repository has taken the change, here once after the last topic. If the repository throws halfway, the exception travels to the caller, onSuccess does not run, and the topics handled so far probably stay changed. Calling again then touches only the remaining ones, because the list is read afresh and filtered. If the topics cannot be read, nothing is sent and onSuccess is not called, since claiming success there would be wrong. An empty list is different: there is nothing to do, so the callback runs.

For the switch position I add allPushTopicsOn, a Flow<Boolean>. With A on and B off it gives false, and once the repository reports both as on it gives true. With no followed topics it gives false, because all on an empty list would otherwise show a lit switch with nothing behind it. A failed read emits nothing, so a brief failure does not flip the switch. The repository may emit after each topic of a bulk change, so distinctUntilChanged keeps repeated equal values away from the screen.

Both getStoredTopics and the bulk change need the current topics, so the cast of the first emission moves into a private currentTopics that returns null on failure. getStoredTopics keeps its orEmpty, which means a failed read still gives an empty flow there, while the bulk change can tell failure from an empty list. The presenter's search by label over getStoredTopics therefore works as it does now.

Tests should pin down that switching on with A on and B off makes exactly one subscribe call, for B with its type intact, and that switching off unsubscribes only A. They should also cover the callback running once on success and on an empty list but never after a failed read, and the combined state for mixed, all-on and empty lists.

@@ -5,9 +5,11 @@
 import de.eltetro.natives.elsie.model.widget.Topic
 import de.eltetro.news.pushes.data.model.PushTopic
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import push.PushTopicRepository
 import push.PushTopicType
 import rq.FailureResult
@@ -28,10 +30,20 @@
     }
 
     /**
+     * Whether every followed topic has its push on; false if no topic is followed.
+     * A failed read emits nothing, so the last known state stands.
+     */
+    fun allPushTopicsOn(): Flow<Boolean> = pushTopicRepository.topicSubscriptionsFlow.mapNotNull { result ->
+        (result as? PushTopicsSuccess)?.topics?.let { topics ->
+            topics.isNotEmpty() && topics.all { it.isSubscribed }
+        }
+    }.distinctUntilChanged()
+
+    /**
      * Emits each stored topic once, from the repository's current followed topics.
      */
     fun getStoredTopics(): Flow<Topic> = flow {
-        (pushTopicRepository.topicSubscriptionsFlow.first() as? PushTopicsSuccess)?.topics.orEmpty().forEach {
+        currentTopics().orEmpty().forEach {
             emit(Topic(id = it.id, label = it.name, deeplink = (it.type as? PushTopicType.TopicType)?.deeplink.orEmpty()))
         }
     }
@@ -57,6 +69,23 @@
         onSuccess()
     }
 
+    /**
+     * Switches the pushes of all followed topics on or off; topics already in that state are left alone.
+     * onSuccess runs once, after the repository has taken every change, and not if the topics cannot be read.
+     */
+    suspend fun setAllPushTopics(subscribed: Boolean, onSuccess: suspend () -> Unit) {
+        val topics = currentTopics() ?: return
+        topics.filter { it.isSubscribed != subscribed }.forEach {
+            val topic = it.withSubscribed(subscribed)
+            if (subscribed) {
+                pushTopicRepository.subscribePushTopic(topic)
+            } else {
+                pushTopicRepository.unsubscribePushTopic(topic)
+            }
+        }
+        onSuccess()
+    }
+
     suspend fun updatePushService() {
         pushTopicRepository.syncSubscriptions()
     }
@@ -66,4 +95,16 @@
 
     private fun PushTopic.toTopicPushTopic() =
             push.PushTopic(id = id, name = name, description = description, isSubscribed = subscribed, type = PushTopicType.TopicType())
+
+    /**
+     * The same topic with the given push switch; keeps the stored type and with it the deeplink.
+     */
+    private fun push.PushTopic.withSubscribed(subscribed: Boolean) =
+            push.PushTopic(id = id, name = name, description = description, isSubscribed = subscribed, type = type)
+
+    /**
+     * The repository's current followed topics, or null if they cannot be read.
+     */
+    private suspend fun currentTopics() =
+            (pushTopicRepository.topicSubscriptionsFlow.first() as? PushTopicsSuccess)?.topics
 }
